When `findParent` cannot climb to the requested level, it answers null and nothing else. Missing cached fields, a level count that does not fit the path, a field that holds null and a read that throws all look the same, and the exception is dropped. After an SDK update nobody can tell which step of the path broke.

A result should be able to say why its most recent parent lookup failed, naming the step, field and owning class where they apply, and its printed form should include that reason. `findParent` must keep returning null in these cases, without throwing.

`findParent` walks the cached field chain from `outer` and stops `maxDeeps` steps short of the end. It has four separate places that give up: no `cachedFields`, `maxDeeps` larger than the list, a field that yields null, and an exception in the loop. Every one of them ends in a bare null. The last is the worst, because `catch (Exception e)` has the most useful information in hand and throws it away.

That matters because this kind of lookup depends on the private layout of somebody else's classes. When a field is renamed or is simply not filled in yet, the remedy differs: the first probably needs a new search, the second probably only a later attempt. With today's answer the two cannot be told apart, and neither can be told from a caller passing a wrong level count.

The Javadoc is also incomplete. It lists three reasons for null, yet the loop has a fourth, the `current == null` check, where the read works but there is nothing to continue from. A negative `maxDeeps` is not mentioned either. It passes the `maxDeeps > cachedFields.size()` check, and then `subList` is asked for more elements than exist. By the list contract that throws an index exception, which the catch turns into null. So a plain argument mistake is disguised as a failed field read.

The obvious alternative is to throw a descriptive exception. I reject that, because the method is documented as returning null and marked `@Nullable`, so any caller relying on that would start failing inside an app. A second, throwing method beside it would leave the existing calls just as silent. Keeping the null and remembering the reason on the result itself helps every present call without touching it. I add a private `findParentError` string and a getter, `getFindParentError()`.

I store text and not the exception or the objects involved. A `ReflectionResult` may live for a while, and holding on to `outer` or an intermediate object merely for diagnostics could keep something heavy alive. The text carries what is needed: the step number, the total number of steps, the `Field`, the class of the object it was read from, and the exception's own string when there is one. The stack trace is lost, which I accept, since the step and field say more here than the reflective frames would.

The reason has to belong to the latest call, so `findParent` clears it before doing anything else. Otherwise a successful lookup after a failed one would still carry the old complaint. This does make the method write to the object. If two threads call it on the same result, the reason reflects whichever wrote last, though the returned objects are unaffected because the walk uses only locals. I do not think a diagnostic string justifies locking, and the getter's comment says it describes the last call.

Take a result with five cached fields and `maxDeeps` 2, where the third field holds null. Today three fields are due to be read, the third gives null, and the caller gets null. With the new code the caller still gets null, and the reason starts with "step 3 of 3, field '", goes on with the field and the class of the object reached after step two, and ends in "gave null". I word it "gave null" on purpose: whether `FieldAccessor.getValue` ever answers null for a failed read still has to be checked, and that wording is true either way.

Now take the same five fields and `maxDeeps` -1. Today the range becomes 0 to 6, the exception is swallowed and null comes back. With the lower bound checked up front the answer is still null, but the reason reads "cannot climb -1 levels" and states that the path has 5 cached fields. With `maxDeeps` 6 the same message appears with 6 in it. A value of exactly 5 remains legal: no field is read and `outer` itself is returned, with no reason recorded.

Building the message must not itself throw, since it happens partly inside the catch block. `outer` is marked `@NonNull`, but that is not enforced at run time, so the owner may be null when the first read fails; the description prints "null" for it instead of asking for its class. The field is joined by string concatenation, which copes with a null entry too. I also advance `current` only after a non-null value arrives, so the message always names the object that was being read and not the missing result.

`toString` gains a line with the reason, but only when one is recorded, so the printed text is the same as before for any result whose last lookup succeeded or that never had one. The adapters that take `getObject()` or `parent` from a result get exactly what they get today. Equality goes on using only the found object, and the class comment keeps saying so, now with a sentence about the remembered reason.

A test should pin down each failure separately: no cached fields, a negative count, a count one above the size, a null in the middle of the chain, and a read against an object of the wrong class. Each should return null and leave a non-null reason, with the step number checked for the null case. It should also cover `maxDeeps` equal to the size and equal to 0, and a success following a failure, after which the reason is null and the printed form no longer mentions it.

@@ -9,6 +9,7 @@
 /**
  * Result of a reflective search: the found object, its path and parent, and the field chain used
  * to reach it. Equality and hash use only the found object.
+ * The result also remembers why its last {@link #findParent(Object, int)} call failed, if it did.
  */
 public class ReflectionResult<T> {
 
@@ -18,6 +19,9 @@
 	public int maxDeep;
 	@Nullable
 	public CachedFieldList<Field> cachedFields;
+	// Kept as text only, so that a failed lookup does not hold on to the objects it went through.
+	@Nullable
+	private String findParentError;
 
 	public ReflectionResult(T object, String path, Object parent, int maxDeep) {
 		this.object = object;
@@ -40,29 +44,57 @@
 	 * to reach the object that many levels above this result.
 	 *
 	 * @param outer    some object which includes current reflection result
-	 * @param maxDeeps number of levels to climb
+	 * @param maxDeeps number of levels to climb, from 0 to the number of cached fields
 	 * @return parent object from tree or null.
 	 * <i>Null could be returned in case of: </i>
 	 * 1. no cached fields
-	 * 2. deeps param greater than the path length
+	 * 2. deeps param negative or greater than the path length
 	 * 3. the field read along the path does not succeed
+	 * 4. the field read along the path gives null
+	 * In each case {@link #getFindParentError()} tells the reason.
 	 */
 	@Nullable
 	public Object findParent(@NonNull Object outer, int maxDeeps) {
-		if (cachedFields == null) return null;
-		if (maxDeeps > cachedFields.size()) return null;
+		findParentError = null;
+		if (cachedFields == null) {
+			return failFindParent("no cached fields for path '" + path + "'");
+		}
+		int size = cachedFields.size();
+		if (maxDeeps < 0 || maxDeeps > size) {
+			return failFindParent("cannot climb " + maxDeeps + " levels, path '" + path
+					+ "' has " + size + " cached fields");
+		}
 		// Example: with 5 cached fields and maxDeeps 2, the first 3 fields are read from outer.
 		// maxDeeps 0 reads the full path back to this object.
+		int steps = size - maxDeeps;
+		int step = 0;
+		Field reading = null;
 		Object current = outer;
 		try {
-			for (Field field : cachedFields.subList(0, cachedFields.size() - maxDeeps)) {
-				current = FieldAccessor.getValue(current, field);
-				if (current == null) return null;
+			for (Field field : cachedFields.subList(0, steps)) {
+				step++;
+				reading = field;
+				Object next = FieldAccessor.getValue(current, field);
+				if (next == null) {
+					return failFindParent(describeStep(step, steps, field, current) + " gave null");
+				}
+				current = next;
 			}
 		} catch (Exception e) {
-			return null;
+			return failFindParent(describeStep(step, steps, reading, current) + " could not be read: " + e);
 		}
 		return current;
+	}
+
+	@Nullable
+	private Object failFindParent(String reason) {
+		findParentError = reason;
+		return null;
+	}
+
+	private static String describeStep(int step, int steps, @Nullable Field field, @Nullable Object owner) {
+		return "step " + step + " of " + steps + ", field '" + field + "' on "
+				+ (owner == null ? "null" : owner.getClass().getName());
 	}
 
 	public T getObject() {
@@ -80,6 +112,15 @@
 	@Nullable
 	public CachedFieldList<Field> getCachedFields() {
 		return cachedFields;
+	}
+
+	/**
+	 * @return why the last {@link #findParent(Object, int)} call returned null,
+	 * or null if it succeeded or was never made
+	 */
+	@Nullable
+	public String getFindParentError() {
+		return findParentError;
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 				"max deep=" + maxDeep + ",\n" +
 				"path='" + path + '\'' + ",\n" +
 				"parent=" + parent + ",\n" +
+				(findParentError == null ? "" : "findParent error=" + findParentError + ",\n") +
 				"object=" + object + "\n" +
 				'}';
 	}
